The instruction log screen always opens on the "all" tab, and the hosting activity has no way to open it on another status or to switch tabs later. A caller that wants to show only failed or cancelled instructions has to reach into the public static tab bar and hope the pages already exist. I want the screen to be able to start on a chosen status tab and to be switched to one programmatically. The chosen tab should survive the fragment being recreated. Creating the fragment with its plain constructor must keep opening on "all".

Today the fragment inflates its layout, finds the TabLayout and ViewPager, and, from onActivityCreated, builds four pages in a fixed order: all, success, fail, cancelled. It hands them to a CommandPagerAdapter and wires the tabs with setupWithViewPager, then calls setTabsFromPagerAdapter with the same adapter. Nothing ever sets the pager's current item, so the screen comes up on index 0, the "all" list. The only handle a host has is the public static mTabLayout. Going through it means depending on a field that every new view overwrites and that is null before onCreateView runs.

The gap is an entry point. The host activity creates the screen with new MineCommandFragmentOnline() and holds it in a field, so it is in a good position to say which status to show, but the class gives it nothing to say it with. I want two ways in. One is a static factory that stores the wanted tab in the fragment's arguments. Arguments are the normal place for this, because the framework keeps them across recreation. The other is a public selectTab(int) method for switching after the fragment exists. I keep the no-argument constructor path working unchanged: with no arguments, the selected tab stays at its default, the "all" index.

The page order lives only in the order of the fragmentList.add calls, and callers need stable numbers to ask for a tab. So I give the indices public names, TAB_ALL, TAB_SUCC, TAB_FAIL and TAB_CANCEL, with values 0 to 3, and a private TAB_COUNT of 4. The existing comment above the add calls already warns that their order sets both the page index and the tab order. I extend it to say that the order must match these constants, so a future reorder does not silently break callers.

The fragment keeps the wanted tab in an instance field, mSelectedTab, which is the single source of truth. onCreate reads it from the arguments first and then from savedInstanceState when that is present. The saved value wins because it reflects what the user last looked at, not what the host first asked for. onSaveInstanceState writes the field back. Inside initView I add a SimpleOnPageChangeListener on the pager that copies the position into the field on every onPageSelected, so swipes and tab taps are remembered too. The last step of initView is setCurrentItem(mSelectedTab, false), with no animation because this is the initial state rather than a user move.

selectTab must work both before and after the pages exist. Before onActivityCreated the pager is null or has no adapter, so the method only records the tab, and initView applies it later. Afterwards it calls setCurrentItem directly, and the tab bar follows through the listener that setupWithViewPager installed. Out-of-range input is the main edge case, since the value arrives as a bare int from a caller or a bundle. A small checkTab helper maps anything outside 0 to TAB_COUNT - 1 to TAB_ALL, so a bad index can never send the pager to a page that does not exist.

The trailing setTabsFromPagerAdapter call gets in the way of all this. setupWithViewPager already fills the tabs from the adapter's titles. Calling setTabsFromPagerAdapter afterwards removes and re-adds every tab. In the design library that rebuild probably marks the first tab selected again without moving the pager, which could leave the bar showing "all" while the pager shows "fail". The existing comment already admits the second call only repeats the first. So I drop it, keep setupWithViewPager as the one place the tabs come from, and rewrite the comment to say the tabs follow the pager from then on.

I considered a few alternatives. Switching through the static mTabLayout (getTabAt(i).select()) would push callers further onto a shared static that each new view replaces, so I prefer going through the pager this fragment owns. I leave the field itself public and untouched because other code may read it. I also considered keeping the tab only in the ViewPager's own saved view state. That state may carry the page back in some cases, but this class does not control it, and it knows nothing about a tab requested in the arguments. I also leave the choice of the activity's fragment manager alone. That is a separate question from which page is shown.

Two examples. With newInstance(TAB_FAIL), the arguments hold 2. Under the present lines there is no such factory, and the screen always opens at index 0 showing all instructions. Under the new lines onCreate sets mSelectedTab to 2, and initView ends with setCurrentItem(2, false), so the fail list and its tab show first. With newInstance(7), checkTab turns 7 into 0 and the screen opens on "all" instead of asking the pager for a fifth page. A plain new MineCommandFragmentOnline() has no arguments and no saved state, so mSelectedTab stays 0 and the behaviour matches today.

A test should pin down several cases. The default construction lands on index 0. Each of the four constants from the factory lands on its own page with the matching tab selected. A negative or too-large index falls back to 0. selectTab called before the view exists takes effect once the pages are built. After the user swipes to the cancelled page and the fragment is recreated from saved state, it comes back on index 3 even though the arguments asked for another tab.

@@ -23,16 +23,46 @@
 
 public class MineCommandFragmentOnline extends BaseFragment {
 
+    /** Page indices, in the order the tabs are shown. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCC = 1;
+    public static final int TAB_FAIL = 2;
+    public static final int TAB_CANCEL = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Static, so other classes can reach the tab bar; each new view replaces the reference.
      */
     public static TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CommandPagerAdapter mPagerAdapter;
+    /** The tab that is shown, or that will be shown once the pager exists. */
+    private int mSelectedTab = TAB_ALL;
+
+    /**
+     * Creates the screen opened on the given tab; an unknown index opens the "all" tab.
+     */
+    public static MineCommandFragmentOnline newInstance(int initialTab) {
+        MineCommandFragmentOnline fragment = new MineCommandFragmentOnline();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedTab = checkTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
     }
 
     @Override
@@ -52,6 +82,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists the tab is remembered and shown once the
+     * pages are built. An unknown index selects the "all" tab.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = checkTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    private static int checkTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
+    @Override
     public void initNavigationBar() {
         getNavigation().setVisibility(View.GONE);
     }
@@ -63,7 +114,8 @@
         CommandSuccFragment commandSuccFragment = new CommandSuccFragment();
         CommandFailFragment commandFailFragment = new CommandFailFragment();
         CommandCancleFragment commandCancleFragment = new CommandCancleFragment();
-        // The order of these calls sets both the page index and the tab order.
+        // The order of these calls sets both the page index and the tab order; it must match
+        // TAB_ALL, TAB_SUCC, TAB_FAIL and TAB_CANCEL.
         fragmentList.add(commandAllFragment);
         fragmentList.add(commandSuccFragment);
         fragmentList.add(commandFailFragment);
@@ -74,9 +126,14 @@
         mPagerAdapter = new CommandPagerAdapter(getActivity().getSupportFragmentManager(),fragmentList);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Tabs are built from the adapter's page titles; the next call fills them from the same
-        // adapter again.
+        // Tabs are built from the adapter's page titles and follow the pager from here on.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 }
